When the server withdraws a teacher's record permission while the app is running, the recording type the teacher chose earlier (highlights or whole lesson) stays stored as it was. The screen recording code keeps a choice that no permission allows any more, and each caller has to combine the type and the permissions itself. When the last record permission goes away, the stored type should fall back to off before anyone is told of the change. There should also be one clear answer to whether recording may happen at all, and whether a lesson should actually be recorded.

The manager holds two things. One is the recording type the teacher picked, an int kept in the settings under KEY_RECORD_TYPE with the default 0. The other is two permission results, MP4 and CWP, that AppPermissionManager delivers from the server. The constructor registers a listener that stores each result in mp4Permission or cwpPermission and then calls the single OnRecordPermissionListener. Nothing connects the two. If the type is 2 and the server then reports that the teacher has neither MP4 nor CWP permission, the type stays 2. A listener that asks getRecordType in its callback still gets 2.

The personal center screen shows where this leads. It reads getRecordType, and on its own it also checks isHasMp4Permission, or isHasMp4Permission combined with isHasCwpPermission. Every place that decides whether to record has to repeat that combination. Any code that only looks at the stored type would start recording for a teacher who has lost the right to do so. The stored value is also a setting that survives restarts, so the stale choice lasts until someone opens the settings and changes it.

I want the manager to own this rule. Inside the permission callback, after the field for the arriving type is updated and before the external listener runs, I check whether any record permission is left. If none is and the stored type is not already off, I store off. The check goes through the same isHasMp4Permission and isHasCwpPermission the file already has. The authority that just arrived therefore uses its fresh result, and the other one falls back to AppPermissionManager.hasPermission, as it does for callers today. Resetting before notifying matters: the activity's listener probably refreshes its UI by reading getRecordType, and it should see off at that point, not one callback later.

I looked at another approach: have getRecordType return off whenever no permission is present, without touching the stored value. That would change what callers get on every read. It would also hide the choice only temporarily, so a later grant would silently switch recording back on without the teacher deciding it. Resetting the stored value only when a withdrawal actually arrives from the server is narrower, and the teacher chooses again after a new grant. I also do not refuse non-off values in setRecordType, because the settings screen may legitimately store a choice, and I do not want to change what it gets today.

I do not need to test hasPermission in the condition. A grant means at least one permission is true, so the "none left" check already fails, and I avoid unboxing a value whose exact type comes from AppPermissionManager's listener signature, probably a plain boolean. A grant never changes the stored type.

Two examples. The stored type is 2 and cwpPermission has never arrived. AppPermissionManager reports CWP as not held, and an MP4 result of false arrives. Today mp4Permission becomes false, the listener runs, and getRecordType returns 2. With the reset, hasAnyRecordPermission is false, so the type is stored as 0 and the listener reads 0. If cwpPermission had already arrived as true, the same MP4 withdrawal leaves the type at 2, because CWP still permits recording.

So that the numbers 0, 1 and 2 stop being bare literals, I add public constants RECORD_TYPE_OFF, RECORD_TYPE_HIGHLIGHTS and RECORD_TYPE_WHOLE_LESSON with those exact values. getRecordType uses RECORD_TYPE_OFF as its default, which is still 0, so nothing stored or read changes. I also add hasAnyRecordPermission, the MP4-or-CWP combination the activity currently writes out by hand, and isRecordEnabled, which is true only when the type is not off and a permission is held. Existing callers still compile unchanged. They can move to the new methods later.

The comments have to follow the change. The class comment only says results count at once and are passed on. It should now say that losing the last record permission turns the stored type off before the listener hears of it. The comment on setOnRecordPermissionListener gets the same promise, since that is where a caller looks to see what state it will find in the callback.

A test should pin down four things. A withdrawal of both authorities sets the stored type to 0, and this is visible from inside the listener callback. A withdrawal of one authority while the other is still held leaves the type alone. A grant never changes the type. Setting the type to 0 while it is already 0 is skipped, which avoids a needless settings write. The callback probably runs on whatever thread AppPermissionManager uses, and the reset writes through XHSPUtil there, just as setRecordType would from the UI.

@@ -8,9 +8,16 @@
  * 2 the whole lesson), kept in the settings, and whether the teacher may record as MP4 or as CWP.
  * The permissions are the record authorities of AppPermissionManager; a result the server sends
  * while the app runs counts at once and is passed on to the record permission listener.
+ * When the server takes away the last record permission, the stored recording type falls back to
+ * off before the listener is told, so a lesson is never recorded without a permission.
  */
 public class ScreenRecordManager {
     private static final String KEY_RECORD_TYPE = "screen_record_type";
+
+    /** Recording types kept under KEY_RECORD_TYPE. */
+    public static final int RECORD_TYPE_OFF = 0;
+    public static final int RECORD_TYPE_HIGHLIGHTS = 1;
+    public static final int RECORD_TYPE_WHOLE_LESSON = 2;
 
     private static volatile ScreenRecordManager instance;
 
@@ -43,6 +50,10 @@
             } else {
                 return;
             }
+            if (!hasAnyRecordPermission() && getRecordType() != RECORD_TYPE_OFF) {
+                // The last record permission is gone: the chosen type can no longer be honoured.
+                setRecordType(RECORD_TYPE_OFF);
+            }
             OnRecordPermissionListener listener = onRecordPermissionListener;
             if (listener != null) {
                 listener.onRecordPermissionChange();
@@ -51,7 +62,7 @@
     }
 
     public int getRecordType() {
-        return XHSPUtil.get(KEY_RECORD_TYPE, 0);
+        return XHSPUtil.get(KEY_RECORD_TYPE, RECORD_TYPE_OFF);
     }
 
     public void setRecordType(int recordType) {
@@ -69,7 +80,24 @@
     }
 
     /**
-     * One listener at a time, told when a record permission arrives from the server.
+     * Whether the teacher may record at all, as MP4 or as CWP.
+     */
+    public boolean hasAnyRecordPermission() {
+        return isHasMp4Permission() || isHasCwpPermission();
+    }
+
+    /**
+     * Whether a lesson should be recorded: a type other than off is chosen and a record
+     * permission allows it.
+     */
+    public boolean isRecordEnabled() {
+        return getRecordType() != RECORD_TYPE_OFF && hasAnyRecordPermission();
+    }
+
+    /**
+     * One listener at a time, told when a record permission arrives from the server. If that
+     * result took away the last record permission, getRecordType already returns off when the
+     * listener runs.
      */
     public void setOnRecordPermissionListener(OnRecordPermissionListener listener) {
         onRecordPermissionListener = listener;
